For items that have a conversion unit, the shopping list shows a household amount followed by an exact amount in parentheses. Only the amount in parentheses follows the serve count, so a row can contradict itself as soon as more than one serve is chosen, and someone shopping by cups buys too little. Small amounts shown in the metric unit alone have a similar fault. Every converted amount should follow the serve count. Household amounts above one should also read as a whole number plus the nearest quarter, such as "2 1/4", instead of a raw decimal.

The quantity line for an item with a conversion unit is made of two amounts. The first is the converted quantity in its conversion unit, and the second is the metric or imperial quantity in parentheses. The second is multiplied by parentFragment.getServeCount() before it is printed. The first is read from getConvertedQuantity() and printed as it is. The two agree at one serve and drift apart at any other count.

The cause sits in the small tempValue block that all three unit preferences repeat. It tests getConvertedQuantity() against 1, passes the same raw value to changeToHalfQuarter when it is small, and calls toString() on it otherwise. The serve count never enters. The comment in the "0" branch even says that this value is not scaled although the amount in parentheses is, so the mismatch is known in the code but is not useful to anybody reading the list.

Take an item with a converted quantity of 1.5, a conversion unit of cup, a metric quantity of 120 and a metric unit of g, at two serves. Today the row reads "1.5 cup ( 240.00 g )" in a locale with a decimal point. The grams are for two serves and the cups are for one. With the converted value scaled, 1.5 becomes 3 and the row reads "3 cup ( 240.00 g )", which is the same amount said twice, as intended.

A second example shows the fraction side. A converted quantity of 0.75 with a metric quantity of 90 at three serves reads "3/4 cup ( 270.00 g )" today, because 0.75 is below 1 and goes straight to the fraction helper. Scaled, it is 2.25, which no longer fits a plain fraction. It should read "2 1/4 cup ( 270.00 g )". So scaling alone is not enough: I also need a decent way to write amounts above one.

Before relying on this I ask whether getConvertedQuantity() could already include the serves. The branch for items without a separate conversion unit answers that fairly well: it multiplies the same getter by the same serve count, both in its test and in the text for larger amounts. I take that as the meaning of the value throughout. It is still worth checking against real server data, since a value scaled at the source would now be counted twice.

That other branch has a smaller version of the same fault. It compares the scaled value with 1, yet hands the unscaled value to changeToHalfQuarter. A converted quantity of 0.3 at two serves is 0.6, so it takes the fraction path and then prints "1/4" for the 0.3. Passing the scaled 0.6 gives "1/2". I compute the product once, test it and print from it, so the test and the text cannot disagree again.

For household amounts above one I choose a whole number plus a quarter fraction. Multiplying a decimal by a serve count in floating point easily leaves a tail of digits, and 1.1 times 3 is a familiar case that would be printed with one. Two decimals would hide the tail, but "2.25 cup" is awkward with measuring cups in hand, and the list already speaks in quarters for small amounts. The parentheses still carry the value to two decimals, so the rounding costs little.

The rounding works on quarters: multiply by 4, round to the nearest whole number, then split into wholes and remaining quarters. That handles the carry without a special case. A scaled 1.9 becomes 8 quarters and prints as "2", and 1.05 becomes 4 quarters and prints as "1". Treating the decimal part separately with changeToHalfQuarter would be worse, because it would turn the small remainder in 2.02 into a full extra quarter.

Amounts up to one keep going to changeToHalfQuarter, now with the scaled value. That keeps its guarantee that a tiny positive amount still shows as "1/4" and does not vanish to zero, and it keeps 0 as "As Needed". The method is public, so I leave its name, parameter and results alone. The new formatting goes in a separate private method that delegates to it below the boundary.

The three conversion blocks build the converted quantity and the first parentheses alike, and differ there only in which exact amount and unit they put in. Repairing the same omission three times would leave three copies to drift, so I move the text building into one private method that receives the item, the already scaled amount and its unit. The branches keep choosing between metric and imperial, and they keep their own tests for missing quantities. tmpVal stays a local in each branch, partly because the "0" branch goes on to use it for its imperial-labelled alternative.

The "As Needed" case needs care. In the three blocks, that text is set without the conversion unit or the first parentheses, though the "0" branch can still append its imperial-labelled alternative, so the shared method returns early for it. With a positive serve count, a scaled value is zero only when the converted quantity is zero, so no row gains or loses the label. A serve count of zero would turn every such row into "As Needed"; the fragment probably never offers that, and the wording would be tolerable if it did. The metric-only branch appends its unit even to "As Needed", and I leave that wording alone because it is a separate question.

I do not extend mixed fractions to the metric-only branch. Its unit is getUnitMetric(), which is probably grams or millilitres for most items, and "240 1/4 g" is no improvement on a decimal. Amounts above one there keep going through String.valueOf on the same product, so only the fraction path gives a different result. The visible differences are therefore limited to what is wanted: scaled household amounts, quarters above one, and correct small metric amounts.

One difference also shows at a single serve. A converted quantity of 2.0 prints as "2.0" today and will print as "2", and 1.5 will print as "1 1/2". That is deliberate, since the style should not depend on the serve count. Callers have nothing to adapt: MealPrepHelperDetailFragment constructs the section and sets its two listeners, and neither the constructor nor the setters are involved. The comments that describe the unscaled value have to change along with the behaviour.

A test should bind rows under a fixed locale and pin the complete quantity text. I would cover 1.5 and 0.75 at several serves for each unit preference, a converted quantity of zero, and a value such as 1.9 that carries into the next whole number. The 0.3 at two serves case belongs there too, on an item without a separate conversion unit, expecting "1/2". Each conversion case should check both amounts in the same string, because their agreement is the point.

@@ -153,7 +153,8 @@
 
         // Conversion branch: used when the item has a non-zero conversion number and a conversion
         // unit that differs from its metric unit. The converted quantity is shown in the
-        // conversion unit, followed by a serve-scaled amount in parentheses.
+        // conversion unit, followed by a decimal amount in parentheses. Both amounts are scaled
+        // by the serve count.
         if (currentModel.getConversionNum() != 0 && !currentModel.getConversionUnit().equals(currentModel.getUnitMetric())) {
             // "0" shows the converted value with the metric amount and may add an
             // imperial-labelled alternative. "1" shows only the metric amount. Any other value
@@ -163,27 +164,12 @@
                 String tmpIngredient;
                 if (!header.contains("No Measure")) {
                     if (lstShoppingList.get(position).getQuantityMetric() != null && lstShoppingList.get(position).getQuantityMetric() != 0) {
-                        String tempValue;
-                        // A converted quantity up to 1 becomes a fraction, so 0.5 becomes "1/2"
-                        // and 0 becomes "As Needed". This value is not scaled by the serve count,
-                        // although the amount in parentheses is.
-                        if (lstShoppingList.get(position).getConvertedQuantity() <= 1) {
-                            tempValue = changeToHalfQuarter(lstShoppingList.get(position).getConvertedQuantity());
-                        } else {
-                            tempValue = lstShoppingList.get(position).getConvertedQuantity().toString();
-                        }
                         double tmpVal = lstShoppingList.get(position).getQuantityMetric();
                         // Example: a metric quantity of 120 with a serve count of 2 gives 240,
                         // printed as "240.00". The decimal separator follows the device locale.
                         tmpVal = tmpVal * parentFragment.getServeCount();
                         tmpIngredient = lstShoppingList.get(position).getIngredient();
-                        // "As Needed" comes only from a converted quantity of 0. In that case the
-                        // text is just "As Needed", with no amount in parentheses.
-                        if (tempValue.equals("As Needed")) {
-                            tmpQuantity = tempValue;
-                        } else {
-                            tmpQuantity = tempValue + " " + lstShoppingList.get(position).getConversionUnit() + " ( " + String.format(Locale.getDefault(), "%.2f", tmpVal) + " " + lstShoppingList.get(position).getUnitMetric() + " )";
-                        }
+                        tmpQuantity = buildConvertedText(currentModel, tmpVal, currentModel.getUnitMetric());
 
                         // Appends a second parenthesised amount, labelled with the imperial unit,
                         // only when the imperial and metric unit names differ.
@@ -217,21 +203,10 @@
                 String tmpIngredient;
                 if (!header.contains("No Measure")) {
                     if (lstShoppingList.get(position).getQuantityMetric() != null && lstShoppingList.get(position).getQuantityMetric() != 0) {
-                        String tempValue;
-                        if (lstShoppingList.get(position).getConvertedQuantity() <= 1) {
-                            tempValue = changeToHalfQuarter(lstShoppingList.get(position).getConvertedQuantity());
-                        } else {
-                            tempValue = lstShoppingList.get(position).getConvertedQuantity().toString();
-                        }
                         double tmpVal = lstShoppingList.get(position).getQuantityMetric();
                         tmpVal = tmpVal * parentFragment.getServeCount();
                         tmpIngredient = lstShoppingList.get(position).getIngredient();
-                        if (tempValue.equals("As Needed")) {
-                            tmpQuantity = tempValue;
-                        } else {
-                            tmpQuantity = tempValue + " " + lstShoppingList.get(position).getConversionUnit() + " ( " + String.format(Locale.getDefault(), "%.2f", tmpVal) + " " + lstShoppingList.get(position).getUnitMetric() + " )";
-
-                        }
+                        tmpQuantity = buildConvertedText(currentModel, tmpVal, currentModel.getUnitMetric());
                     } else {
                         tmpIngredient = lstShoppingList.get(position).getIngredient();
                     }
@@ -257,21 +232,10 @@
                     // Here both the metric and the imperial quantity must be non-zero before any
                     // quantity text is built.
                     if (lstShoppingList.get(position).getQuantityMetric() != 0 && lstShoppingList.get(position).getQuantityImperial() != 0) {
-                        String tempValue;
-                        if (lstShoppingList.get(position).getConvertedQuantity() <= 1) {
-                            tempValue = changeToHalfQuarter(lstShoppingList.get(position).getConvertedQuantity());
-                        } else {
-                            tempValue = lstShoppingList.get(position).getConvertedQuantity().toString();
-                        }
-
                         double tmpVal = lstShoppingList.get(position).getQuantityImperial();
                         tmpVal = tmpVal * parentFragment.getServeCount();
                         tmpIngredient = lstShoppingList.get(position).getIngredient();
-                        if (tempValue.equals("As Needed")) {
-                            tmpQuantity = tempValue;
-                        } else {
-                            tmpQuantity = tempValue + " " + lstShoppingList.get(position).getConversionUnit() + " ( " + String.format(Locale.getDefault(), "%.2f", tmpVal) + " " + lstShoppingList.get(position).getUnitImperial() + " )";
-                        }
+                        tmpQuantity = buildConvertedText(currentModel, tmpVal, currentModel.getUnitImperial());
 
                     } else {
                         tmpIngredient = lstShoppingList.get(position).getIngredient();
@@ -298,13 +262,14 @@
                 if (!header.contains("No Measure")) {
                     if (currentModel.getQuantityMetric() != null && currentModel.getQuantityMetric() != 0) {
                         tmpIngredient = currentModel.getIngredient();
-                        // The test uses the converted quantity times the serve count, but the
-                        // fraction uses the unscaled value. For example, 0.3 with 2 serves gives
-                        // 0.6, which takes this path, and changeToHalfQuarter(0.3) returns "1/4".
-                        if (currentModel.getConvertedQuantity() * parentFragment.getServeCount() <= 1) {
-                            tmpQuantity = changeToHalfQuarter(currentModel.getConvertedQuantity()) + " " + currentModel.getUnitMetric();
+                        // Both the test and the text use the converted quantity times the serve
+                        // count. For example, 0.3 with 2 serves gives 0.6, shown as "1/2". Larger
+                        // amounts stay decimal, because the unit here is the metric one.
+                        double scaledQuantity = currentModel.getConvertedQuantity() * parentFragment.getServeCount();
+                        if (scaledQuantity <= 1) {
+                            tmpQuantity = changeToHalfQuarter(scaledQuantity) + " " + currentModel.getUnitMetric();
                         } else {
-                            tmpQuantity = String.valueOf(currentModel.getConvertedQuantity() * parentFragment.getServeCount()) + " " + currentModel.getUnitMetric();
+                            tmpQuantity = String.valueOf(scaledQuantity) + " " + currentModel.getUnitMetric();
                         }
                     } else {
                         tmpIngredient = currentModel.getIngredient();
@@ -694,6 +659,42 @@
         }
     }
 
+    /**
+     * Builds the quantity text of an item with a conversion unit: the converted quantity, scaled
+     * here by the serve count, then the given amount in parentheses. The caller passes that amount
+     * already scaled. A converted quantity of 0 gives just "As Needed", with no parentheses.
+     */
+    private String buildConvertedText(GetSquadShoppingListModel.ShoppingList item, double scaledAmount, String amountUnit) {
+        String tempValue = toMixedFraction(item.getConvertedQuantity() * parentFragment.getServeCount());
+        if (tempValue.equals("As Needed")) {
+            return tempValue;
+        }
+        return tempValue + " " + item.getConversionUnit() + " ( " + String.format(Locale.getDefault(), "%.2f", scaledAmount) + " " + amountUnit + " )";
+    }
+
+    /**
+     * Writes a quantity above 1 as a whole number and the nearest quarter, so 2.25 becomes
+     * "2 1/4" and 1.9 becomes "2". Quantities up to 1 are left to changeToHalfQuarter.
+     */
+    private String toMixedFraction(double quantity) {
+        if (quantity <= 1) {
+            return changeToHalfQuarter(quantity);
+        }
+        // Rounding in quarters carries into the whole number by itself.
+        long quarters = Math.round(quantity * 4);
+        long whole = quarters / 4;
+        switch ((int) (quarters % 4)) {
+            case 1:
+                return whole + " 1/4";
+            case 2:
+                return whole + " 1/2";
+            case 3:
+                return whole + " 3/4";
+            default:
+                return String.valueOf(whole);
+        }
+    }
+
     // Rounds a quantity of at most one to a quarter fraction for display; zero means "As Needed".
     public String changeToHalfQuarter(double tempValue) {
         String temp;
